Both broker center tests open with the same statements that create a test session and look up its wallet. Have that preparation stated once for the class, so a new test starts from the data it seeds. Each test must still get its own fresh session, and all checks stay as they are.

showsIncomeAndTasksAndChecksTheWithdrawal and menuOpensTheFlowOfTheMonth each begin with the same two statements: they construct a WalletTestSession and pass session.backend.state() to WalletService.wallet. Only after that does either test say anything of its own, the first by putting an income, the second by adding income log entries. The pair is plumbing for this class, and every further test here would probably copy it. If the way to reach the wallet ever changes, each copy has to follow.

I move the pair into a setUp method marked @Before and keep session and wallet as instance fields under the names the tests already use, so the seeding lines below need no change. Field initialisers would be shorter, but the tests declare throws Exception and the session constructor may well need that; a setUp method can declare it plainly. It also runs the construction as part of each test's preparation, which is the safer moment under Robolectric. I do not use @BeforeClass, although the teardown is @AfterClass: a session shared by the class could let one test's income or log entries reach the other.

The seeded values come out the same. Today the first test puts 5000L under session.userId in a wallet it has just looked up; afterwards it puts 5000L under the userId of the session that setUp has just made. The second test likewise still adds its entry of 500 to the wallet of its own new session. JUnit creates a new instance of the class for each test method and runs setUp on it, so nothing carries over through the fields.

The order matters and holds: session first, then wallet, then the seeding. One small difference is that a failure while opening the session shows up in setUp instead of in the test body, which arguably points at the cause more directly. No new case is needed, since the two existing tests exercise the shared preparation; both should be run together and singly to confirm that neither leans on the other.

@@ -25,6 +25,7 @@
 import com.belrevel.surelive.mvp.ui.web.WebViewActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrokerCenterActivityTest {
+    private WalletTestSession session;
+    private WalletService.Wallet wallet;
+
+    /** Opens a fresh session for each test, which then seeds the wallet before it starts a screen. */
+    @Before
+    public void setUp() throws Exception {
+        session = new WalletTestSession();
+        wallet = WalletService.wallet(session.backend.state());
+    }
+
     @AfterClass
     public static void disconnect() throws InterruptedException {
         WalletTestSession.disconnect();
@@ -49,8 +60,6 @@
 
     @Test
     public void showsIncomeAndTasksAndChecksTheWithdrawal() throws Exception {
-        WalletTestSession session = new WalletTestSession();
-        WalletService.Wallet wallet = WalletService.wallet(session.backend.state());
         // Income is held in cents: 5000 shows as ¥50.00, which is below the lowest withdrawal of
         // 100.
         wallet.income.put(session.userId, 5000L);
@@ -83,8 +92,6 @@
 
     @Test
     public void menuOpensTheFlowOfTheMonth() throws Exception {
-        WalletTestSession session = new WalletTestSession();
-        WalletService.Wallet wallet = WalletService.wallet(session.backend.state());
         // One task entry of 500 and one withdrawal of −200. The list shows one row and the sum
         // ¥5.00, so the withdrawal is left out of both.
         wallet.incomeLog.add(new WalletService.IncomeEntry(session.userId, "今日上麦满30分钟", 500));
